The connection pool has no way for the application to close idle connections on demand. Today idle sockets are closed only when the cleanup loop evicts them after the keep-alive or idle limit, or when that loop's wait is interrupted, and neither is under the caller's control. An app going to the background or shutting down should be able to drop every idle connection at once and learn how many were closed. It also has no way to ask how many connections the pool holds, or how many are idle, short of reading its fields directly.

The pool keeps connections in the public `connections` deque and starts the cleanup loop, kind 12 of `DispatchTask`, the first time `put` is called while `cleanupRunning` is false. The only code in this class that closes sockets is `cancelCleanup`, which its comment says runs when the cleanup wait is interrupted. It gathers, under the pool lock, every connection whose `allocations` list is empty, removes them, and then closes their sockets outside the lock with `Util.closeQuietly`. That is exactly "evict all idle connections", but it is only reachable through the cleanup loop's interruption path, which no application code controls.

So the logic already exists. It just has the wrong name and no return value, and it is tied to one trigger. I want a public operation with its own name that an application can call whenever it likes: before going to the background, on a memory warning, or at shutdown. It should report how many connections it closed. `cancelCleanup` should then simply call it, so the interruption path keeps doing exactly what it does now.

I considered making `cancelCleanup` itself the public entry point. Its name describes the event that triggers it, not what it does, and `DispatchTask` probably relies on that name, so I leave it in place as a thin delegate. I also considered calling `pruneAndGetAllocationCount` inside the new eviction so that connections whose calls leaked are closed too. That would change what the interrupted cleanup closes, and nothing asks for that. The eviction test stays `connection.allocations.isEmpty()`, as it is today. A leaked connection keeps its cleared reference until the cleanup loop prunes it. At that point `pruneAndGetAllocationCount` backdates `idleAtNanos` by a full `keepAliveDurationNs`, so it is evicted on the next pass anyway.

For visibility I add two small synchronized readers. One returns `connections.size()`. The other counts connections whose `allocations` list is empty, using the same test the eviction uses, so the two agree: right after the eviction, the idle count is zero. Both hold the pool monitor, like `put` and the eviction's collecting step, so they never see the deque halfway through a removal. I keep the `connections` field and `cleanupRunning` public and untouched, since existing code reads them directly.

Locking in the new eviction mirrors the current body. Removal happens inside `synchronized (this)` and the closes happen after the lock is released, so a slow socket close never blocks `put` or the cleanup loop. The result is `evicted.size()`, taken after the closes. `Util.closeQuietly` swallows failures, so a socket that fails to close still counts as evicted. It has already left the pool.

An example with the values in the tests: a pool built with `maxIdleConnections` 1 and a keep-alive of 300 ms, holding `old` with no allocations and `inUse` with one live allocation. Today the application can only wait. `old` stays open until the cleanup loop finds it idle past 300 ms or over the idle limit. With the change, the idle count reads 1 and the total reads 2. Calling the eviction returns 1, closes `old`'s socket, and leaves `connections` holding only `inUse`. Afterwards the idle count is 0 and the total is 1. An empty pool returns 0 and closes nothing.

Interrupting the cleanup wait gives the same result as before, because `cancelCleanup` now just calls the eviction and ignores the count. Test code that puts several connections, releases their allocations and then triggers cancellation should still see `connections` empty and every socket closed.

One edge case concerns the running loop. If the eviction empties the pool while the loop is sleeping, `cleanupRunning` stays true until the loop wakes, sees the empty pool and ends. That is probably how `DispatchTask` handles an empty pool already, since the class comment says the loop ends when the pool is empty. A `put` in between simply adds to the deque without starting a second loop, which is correct because one is still alive. I do not wake the loop from the eviction. How it waits is `DispatchTask`'s business, and waking it early only saves one idle pass.

A test should pin down several things. The eviction's return value matches the number of sockets closed. A connection with a live allocation survives with its socket open. The two counts before and after match the example above. Calling the eviction on an empty pool returns 0. I also update the class comment so it mentions the on-demand path alongside the cleanup loop, and I reword the comment on `cancelCleanup` so it says that it delegates.

@@ -18,7 +18,8 @@
 /**
  * Keeps idle connections for reuse. The first connection put in starts the cleanup loop
  * (DispatchTask kind 12), which evicts connections idle past the keep-alive or beyond the idle
- * limit and ends when the pool is empty.
+ * limit and ends when the pool is empty. Callers may also close every idle connection at once
+ * with {@link #evictAll()}, for example before the application goes to the background.
  */
 public final class ConnectionPool {
     private static final Executor executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L,
@@ -33,6 +34,20 @@
     public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
         this.maxIdleConnections = maxIdleConnections;
         this.keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration);
+    }
+
+    /** Returns the number of pooled connections that no call is using. */
+    public synchronized int idleConnectionCount() {
+        int total = 0;
+        for (RealConnection connection : connections) {
+            if (connection.allocations.isEmpty()) total++;
+        }
+        return total;
+    }
+
+    /** Returns the number of connections in the pool, in use or idle. */
+    public synchronized int connectionCount() {
+        return connections.size();
     }
 
     public synchronized void put(RealConnection connection) {
@@ -61,8 +76,12 @@
         return allocations.size();
     }
 
-    /** Run when the cleanup wait is interrupted: closes every idle connection at once. */
-    public void cancelCleanup() {
+    /**
+     * Closes and removes every connection that no call is using, without waiting for the
+     * keep-alive to run out. Connections still in use stay in the pool. Returns how many were
+     * closed.
+     */
+    public int evictAll() {
         List<RealConnection> evicted = new ArrayList<>();
         synchronized (this) {
             for (Iterator<RealConnection> i = connections.iterator(); i.hasNext(); ) {
@@ -76,5 +95,11 @@
         for (RealConnection connection : evicted) {
             Util.closeQuietly(connection.socket());
         }
+        return evicted.size();
+    }
+
+    /** Run when the cleanup wait is interrupted: closes every idle connection via {@link #evictAll()}. */
+    public void cancelCleanup() {
+        evictAll();
     }
 }
